The text helpers mishandle letter case. makeTextBoldExcept works on lowercased copies, so a character such as "İ", which grows when lowercased, shifts the normal-weight part or makes the call throw. What it matches also depends on the device language. formatTermsLegalLinks links the terms only in lowercase, so "Brugervilkår" at the start of a sentence gets no link. The right characters should stay normal, on any device language, and the four terms should be linked in any case, with their spelling preserved. The word "her" should still be linked only in lowercase.

Both helpers look for a piece of text inside a longer text, and both get letter case wrong, in opposite ways. makeTextBoldExcept ignores case but does it by lowercasing copies and then using the positions it found there. formatTermsLegalLinks does not ignore case at all, because it calls replace with lowercase literals.

In makeTextBoldExcept, startIndexToUnbold comes from an indexOf on this.lowercase(Locale.getDefault()), and endIndexToUnbold adds the length of the lowercased textToNormal. Those numbers then go to setSpan on boldCodeText, which is built from the original string. That is only correct if lowercasing keeps the length of everything up to the end of the match, and Unicode does not promise that.

The clearest counterexample is "İ", the capital I with a dot. Under most locales, such as English or Danish, it lowercases to two chars, an "i" and a combining dot. Every position after it in the lowercased copy is therefore one higher than in the original. Nobody has to use a Turkish device for this to happen; a Turkish place name in the text is enough.

Take "İzmir 42" with "42" as the exception on an English device. The original has length 8 and "42" sits at 6 and 7. The lowercased copy has length 9, so the present code computes start 7 and end 9. The first span covers 0 to 7, which makes the "4" bold, and the second setSpan is asked for 9 to 8. Its start lies beyond its end, so SpannableStringBuilder throws an IndexOutOfBoundsException.

When more text follows the match, the same shift gives a wrong result without any exception. For "İstanbul 42 kr" the present code computes 10 and 12 where 9 and 11 are right. The "4" turns bold and the space after "42" stays normal. This is harder to notice than the exception, so a test should cover it too.

The default locale causes a second problem. On a device set to Turkish, "INFO" lowercases to a word with a dotless i, while "info" stays as it is. The two no longer match, and the whole text ends up bold. The same text and exception give a different result on a Danish device. Whether a highlighted word is found should not depend on the language of the phone.

The remedy is to search the original string and let the match report where it is. A literal pattern with RegexOption.IGNORE_CASE does this, and Kotlin makes that option Unicode-aware. The found range refers to the receiver, so both ends are valid positions in boldCodeText. For "İzmir 42" the range is 6..7, and the spans become 0 to 6 and 8 to 8. The second one is empty, exactly as it already is today for any match at the end of a plain text.

I considered keeping the lowercase approach and switching to Locale.ROOT. That would remove the dependence on the device language, but "İ" still becomes two chars there, so the shift would remain. Calling indexOf with ignoreCase = true would fix the positions as well. I prefer the pattern because the terms need the same matching together with the matched spelling, and one shared rule, ignoringCase, serves both functions.

The range of a match is inclusive, while setSpan takes an exclusive end. Bold therefore has to resume at rangeToUnbold.last + 1. For the ordinary case "Total 42 kr" with "42", the range is 6..7 and the spans are 0 to 6 and 8 to 11, the same numbers the present code produces. The three places that make a stretch bold share the style and the flag value 0, so I move them into setBold, whose end is exclusive like that of setSpan. The range arithmetic then stands out at the call.

The other conditions of makeTextBoldExcept stay as they are. A blank exception still skips the search, and an exception that does not occur still falls through to the span over the whole text. The exception may come from user or server data and contain characters such as "." or "(", so it has to pass through Regex.escape. Without that, "1.000" would also match "1x000", and an unbalanced parenthesis would throw.

For formatTermsLegalLinks, the input "Brugervilkår og betalingsvilkår" currently gives a link on the second word only, because "Brugervilkår" differs from the literal in its first letter. The new code links both. It is important that the link text comes from match.value and not from the literal I search for, since a case-insensitive replace with a fixed string would turn the capital into a lowercase letter in the displayed sentence. "BRUGERVILKÅR" is covered too, because the option also folds "å" and "Å".

The word "her" is a deliberate exception. It means "here" in Danish, and a sentence may well start with "Her" without pointing at the right of withdrawal. The four terms are unambiguous in any case, but a capitalised "Her" is not, so its pattern keeps matching lowercase only. The KDoc should say so, otherwise the difference looks like an oversight. The replacements still run one after another, which is safe: the addresses spell the terms with "aa" or with hyphens, so a later pass does not match inside a link that an earlier one made.

No signature changes, so callers compile as before. What they can notice is that capitalised terms become links, that a word may now be found where the device language used to prevent it, and that texts with characters like "İ" get the right span instead of a shifted one or an exception. A pattern is compiled for each search, which the "her" line already does, and these texts are probably short enough for that not to matter.

Tests for makeTextBoldExcept should read the bold spans back and check their start and end. I would pin "Total 42 kr", "İzmir 42", "İstanbul 42 kr", an exception in another case, one containing regex characters, a blank one and a missing one, and repeat the "INFO" case with the default locale set to Turkish. They probably need a device or a simulated Android runtime because of SpannableStringBuilder. The link tests work on plain strings and should cover a lowercase, a capitalised and an all-caps term, together with "her" and "Her" in one sentence.

@@ -61,6 +61,15 @@
     Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
 
 /**
+ * Matches [text] literally in any letter case, including letters outside ASCII such as "å".
+ *
+ * Positions and spelling should be taken from the match, which refers to the searched string
+ * itself. A lowercased copy can have another length, so positions in it do not carry over.
+ */
+private fun ignoringCase(text: String): Regex =
+    Regex(Regex.escape(text), RegexOption.IGNORE_CASE)
+
+/**
  * Uses system display metrics and truncates. For example, 3 dp at density 2.625 is 7.875, which
  * gives 7 px.
  */
@@ -307,6 +316,16 @@
     return String.format(Locale.getDefault(), "<a href=\"%s\">%s</a>", link, this)
 }
 
+/**
+ * Turns every occurrence of [word], in any letter case, into an HTML link to [link].
+ */
+private fun String.linkWord(word: String, link: String): String {
+    // The link text is what was found, so "Brugervilkår" keeps its capital letter.
+    return ignoringCase(word).replace(this) { match ->
+        match.value.getHtmlLink(link)
+    }
+}
+
 fun String.extractQueryParameters(): Map<String, String> = try {
     // A malformed URL, a null result or any other exception gives an empty map.
     StringUtil.splitQuery(URL(this))!!
@@ -318,16 +337,27 @@
  * This function formats the links within the terms and legal content text. It is used as follows:
  * textView.text = textView.text.toString().formatTermsLegalLinks().fromHtml()
  *
+ * The terms are linked in any letter case and keep the spelling they have in the text. The word
+ * "her" is linked only in lowercase, because a capitalised "Her" may simply open a sentence.
  */
 fun String.formatTermsLegalLinks() =
-    this.replace("brugervilkår", "brugervilkår".getHtmlLink("https://info.marketplace.example/vilkaar/brugervilkaar"))
-        .replace("persondatapolitik", "persondatapolitik".getHtmlLink("https://info.privacy.example/dk/persondata-og-cookiepolitik/"))
-        .replace("betalingsbetingelser", "betalingsbetingelser".getHtmlLink("https://info.marketplace.example/betalingsvilkaar/"))
-        .replace("betalingsvilkår", "betalingsvilkår".getHtmlLink("https://info.marketplace.example/betalingsvilkaar/"))
+    this.linkWord("brugervilkår", "https://info.marketplace.example/vilkaar/brugervilkaar")
+        .linkWord("persondatapolitik", "https://info.privacy.example/dk/persondata-og-cookiepolitik/")
+        .linkWord("betalingsbetingelser", "https://info.marketplace.example/betalingsvilkaar/")
+        .linkWord("betalingsvilkår", "https://info.marketplace.example/betalingsvilkaar/")
         .replace(Regex("\\bher\\b"), "her".getHtmlLink("https://info.marketplace.example/vilkaar/brugervilkaar#fortrydelsesret"))
 
 /**
+ * Makes the characters from [start] up to, but not including, [end] bold.
+ */
+private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+}
+
+/**
  * Makes the whole text bold except the first (case-insensitive) occurrence of [textToNormal].
+ * The match does not depend on the device language. If [textToNormal] is blank or does not occur,
+ * the whole text is bold.
  *
  */
 fun String.makeTextBoldExcept(textToNormal: String): SpannableStringBuilder {
@@ -335,34 +365,23 @@
 
     // Blank or whitespace-only text counts as no exception, so the whole string ends up bold.
     if (textToNormal.isNotEmpty() && textToNormal.trim { it <= ' ' } != "") {
-        val startIndexToUnbold = this.lowercase(Locale.getDefault())
-            .indexOf(textToNormal.lowercase(Locale.getDefault()), 0, false)
-        // The search runs on lowercased copies, so case is ignored. For "Total 42 kr" with "42",
-        // start is 6 and end is 8, so spans cover 0..6 and 8..11.
-        val endIndexToUnbold = startIndexToUnbold + textToNormal.lowercase(Locale.getDefault()).length
+        // The search runs on the text itself, so the range is valid in boldCodeText as well.
+        val rangeToUnbold = ignoringCase(textToNormal).find(this)?.range
 
         // Only the first occurrence stays normal. If the text is not found, this falls through to
         // make everything bold.
-        if (startIndexToUnbold >= 0 && endIndexToUnbold >= 0) {
-            boldCodeText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                startIndexToUnbold,
-                0
-            )
-            boldCodeText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                endIndexToUnbold,
-                this.length,
-                0
-            )
+        if (rangeToUnbold != null) {
+            // The range includes its last character, so bold resumes one position later. For
+            // "Total 42 kr" with "42", the range is 6..7 and the spans go from 0 to 6 and 8 to 11.
+            boldCodeText.setBold(0, rangeToUnbold.first)
+            boldCodeText.setBold(rangeToUnbold.last + 1, this.length)
 
             return boldCodeText
         }
     }
 
     return boldCodeText.apply {
-        setSpan(StyleSpan(Typeface.BOLD), 0, this@makeTextBoldExcept.length, 0)
+        setBold(0, this@makeTextBoldExcept.length)
     }
 }
 
